The storage pie chart gives slices the wrong colors whenever some file type is missing from a scan. Empty categories get no slice, but the six category colors are always handed to the data set in full. The remaining slices therefore take the colors of earlier, unrelated categories, and the legend colors shift with them. Each category should keep its own color no matter which other categories are empty. A scan that finds nothing should still leave the chart with a usable color list. Scans in which every category has bytes should look exactly as they do today.

In code 1, handleMessage walks the six category slots 0–5 and builds one SliceEntry for each slot whose byte count is above zero. A slot with zero or negative bytes is skipped with a continue. The existing comment says as much: a scan with only two types of file yields two slices. After that loop, six colors are read from resources in category order and collected into arrayList, and arrayList is assigned to pieDataSet.colors.

The pie data set most likely colors its entries by position in the entry list, wrapping around the color list. Nothing in code 1 ties a color to a category. The only link is that the nth color and the nth slice happen to share an index. That holds only when no slot is skipped. Once a slot is skipped, every later slice moves down one entry while the color list stays where it is.

Take sizes of {0, 300, 0, 700, 0, 0, 1000}. The loop makes two entries. The first is 30.0 for slot 1, since 300 divided by 1000 is 0.3 and that is scaled by 100. The second is 70.0 for slot 3. With the current lines the first entry takes color 0, which belongs to slot 0, and the second takes color 1, which belongs to slot 1. Both slices are painted in colors meant for other file types. The legend is probably built from the same entries and colors, so it pairs each label with the wrong swatch too. The labels are indexed by i and stay with the right slot, so the text is correct while the color is not. That mismatch makes the chart misleading.

What I want is for the color list to run in step with the entry list: one color per slice, in slice order, each taken from the slot the slice came from. In the example above, the two slices should get color 1 and color 3.

There are two obvious ways to get there. One is to keep creating a slice for every slot, including empty ones with a value of zero. Then the positions always line up with the six colors. But that contradicts the documented behaviour of producing no slice for an empty category. It would also put zero-valued entries and their labels into the chart and the legend, which users would notice. The other way leaves the slices alone and builds the color list inside the same loop. I am taking the second way. It changes only which colors end up in the list and leaves the slices and labels exactly as they are.

To do that, the six resource lookups have to happen before the loop, not after it. I read them into a category palette list. The Resources object is fetched once, up front, and declared there. It is still needed later for the legend text color, the value line color and the other uses of the entryCount id, so its declaration moves up with the palette. The XOR expressions that form the color ids stay exactly as they are; only their position in the method changes. The palette is still read after HandlerHelper.setFlag, so the comment saying the flag is set before any slices are created stays true.

Inside the loop, right after the SliceEntry is added, I add the palette color for the same i to arrayList. arrayList is now declared before the loop and starts empty. From there on, entries and colors can only grow together, so their positions match by construction. The comment on the skip condition needs updating, because a skipped slot now gets no color as well as no slice.

One edge case needs care. If every slot is zero, as with an empty scan, the loop adds no entries and arrayList would stay empty. Today that case still hands six colors to the data set. An empty color list is risky: a chart library may ask for a default color, such as the first one, even with no entries, and fail on an empty list. So after the loop, if arrayList is empty, I fill it with the full palette. That keeps the empty-scan path the same as today and only changes the case where it was wrong. With slot 6 at zero there are no divisions, because every slot is skipped before the BigDecimal division runs.

The old block with its comment "Six colors are added in category order" goes away, and the fallback replaces it. I keep the assignment pieDataSet.colors = arrayList and its comment as they are. Further down, the entryCount color is also appended to a list reached through another accessor on the data set, not to arrayList by name, so it is not affected. The later comment saying entryCount is passed to the same resources lookup as the slice colors remains accurate.

For callers nothing else changes. categorySizes is still the seven-slot array from the payload, so the legend click listener that reads categorySizes by position still gets the same values. The number of slices, their percentages and their labels are unchanged. The title, the animation, the visibility changes and the final status string all follow the same sequence.

A test should pin down three things. First, with sizes {0, 300, 0, 700, 0, 0, 1000}, the data set's colors are the palette entries for slots 1 and 3, in that order, and there are exactly two. Second, with all six slots nonzero, the colors are the full palette in category order, the same as today. Third, with all slots zero, the data set has no entries and still carries the six palette colors. A fourth case worth adding has only slot 5, the catch-all slot, nonzero. There should be one slice with the sixth palette color, where today it would get the first.

@@ -396,9 +396,25 @@
                 labels[5] = StorageAnalysisFragment.decodeText8(encoded5, 0x1aa730 ^ StorageAnalysisFragment.decodeInt(_u6e1u6e8u6e3u6df._ۨ۠ۥ۠()), 0xdca7 ^ StorageAnalysisFragment.decodeInt(CodeTable.secondary()), labelKey5);
                 // The flag is set before any slices are created.
                 HandlerHelper.setFlag(_u6dfu6e2u6e4u6e7u6df._ۣ۟ۡۨۢ(), 1);
+                // One color per category slot 0–5, in category order. Each one is read from
+                // resources by an id formed by XORing constants with decodeInt results. The
+                // palette is read before the slices so every slice can take its own category's
+                // color.
+                Resources resources = ResourceSource.getResources(ConfigLookupB.getContext(this));
+                List<Integer> categoryColors = new ArrayList<>();
+                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(categoryColors, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f1cbc13 ^ 0x16ec ^ StorageAnalysisFragment.decodeInt(ColorKeys.paletteKey()))));
+                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(categoryColors, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f06dae4 ^ 0x1954 ^ 0x186f ^ StorageAnalysisFragment.decodeInt(ChartAccess.colorSeed()))));
+                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(categoryColors, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f0642ca ^ 0x202a ^ 0x320 ^ 0x3fd ^ StorageAnalysisFragment.decodeInt(CodecHelper.key()) ^ StorageAnalysisFragment.decodeInt(SeedTable.second()))));
+                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(categoryColors, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f060726 ^ 0x726 ^ StorageAnalysisFragment.decodeInt(LabelIds.getLabelId()) ^ StorageAnalysisFragment.decodeInt(ListRemover.offset()))));
+                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(categoryColors, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f1cb5da ^ 0x5bb ^ 0xa9d ^ StorageAnalysisFragment.decodeInt(_u6dfu6e5u6e1u6e2u6e4._۟ۥ۟۟۟()))));
+                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(categoryColors, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f1cdd93 ^ 0x164f ^ StorageAnalysisFragment.decodeInt(ViewAccessors.key()))));
+                // The data set colors its entries by position, so this list must hold exactly one
+                // color per slice, in slice order.
+                ArrayList<Integer> arrayList = new ArrayList<>();
                 for (int i = 0; i < 6; ++i) {
-                    // A category with zero or negative bytes gets no slice, so a scan with only
-                    // two types of file yields two slices.
+                    // A category with zero or negative bytes gets no slice and no color, so a scan
+                    // with only two types of file yields two slices, each in the color of its own
+                    // category.
                     if (_u6e4u6e5u6e0u6e0._ۤۧۥ۠(this)[i] <= 0L) continue;
                     // Slot 6 is the denominator, and the ratio is scaled to a percent. For
                     // example, 250 bytes out of 1000 gives a ratio of 0.25 and a slice value of
@@ -413,17 +429,15 @@
                     // byte size, with no separator added here.
                     String label = ConfigLookupB.buildString(sb);
                     _u6e8u6dfu6e2u6e8.ۥۤۨۥ(list, new SliceEntry(percent, label));
-                }
-                // Six colors are added in category order. Each one is read from resources by an id
-                // formed by XORing constants with decodeInt results.
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                Resources resources = ResourceSource.getResources(ConfigLookupB.getContext(this));
-                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(arrayList, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f1cbc13 ^ 0x16ec ^ StorageAnalysisFragment.decodeInt(ColorKeys.paletteKey()))));
-                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(arrayList, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f06dae4 ^ 0x1954 ^ 0x186f ^ StorageAnalysisFragment.decodeInt(ChartAccess.colorSeed()))));
-                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(arrayList, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f0642ca ^ 0x202a ^ 0x320 ^ 0x3fd ^ StorageAnalysisFragment.decodeInt(CodecHelper.key()) ^ StorageAnalysisFragment.decodeInt(SeedTable.second()))));
-                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(arrayList, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f060726 ^ 0x726 ^ StorageAnalysisFragment.decodeInt(LabelIds.getLabelId()) ^ StorageAnalysisFragment.decodeInt(ListRemover.offset()))));
-                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(arrayList, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f1cb5da ^ 0x5bb ^ 0xa9d ^ StorageAnalysisFragment.decodeInt(_u6dfu6e5u6e1u6e2u6e4._۟ۥ۟۟۟()))));
-                _u6e8u6dfu6e2u6e8.ۥۤۨۥ(arrayList, ResourceHelper.toInteger(_u6e4u6e2u6e4u6df._ۧۤ(resources, 0x7f1cdd93 ^ 0x164f ^ StorageAnalysisFragment.decodeInt(ViewAccessors.key()))));
+                    // The color is added right after its slice, so slices and colors stay at the
+                    // same positions.
+                    _u6e8u6dfu6e2u6e8.ۥۤۨۥ(arrayList, categoryColors.get(i));
+                }
+                // When no category has bytes there are no slices. The data set still gets the full
+                // palette then, so its color list is never empty.
+                if (arrayList.isEmpty()) {
+                    arrayList.addAll(categoryColors);
+                }
                 // Built the same way as the category labels. It is used below as the chart's
                 // center text and as its description.
                 short[] encodedTitle = StorageAnalysisFragment.getEncodedLabels();
